The two bulk buttons on the filters tab can be offered when they have nothing to act on. A filter without items shows "remove all", although there is nothing to remove. If the current filter becomes null, the last visible button stays on screen and tapping it does nothing. Before the first filter arrives, the buttons are also left as the layout defines them. Both buttons should be hidden, with their space kept, whenever there is no filter or the filter has no items. For a filter with items, the choice between them must stay as it is today.

The bulk buttons are only useful when there is a filter with item ids behind them. The click listener on `secondary` passes `it.itemIds` to `viewModel.removeFilters`, and it does so only when `filterSelection` is not null. The visibility code does not follow the same condition. It only chooses between the two buttons, so it has no state in which neither is offered.

The first cause is in `updateButtonVisibility`. It tests `viewModel.selectedFilterIds().containsAll(filter.itemIds)`, and `containsAll` is true for an empty argument whatever the receiver holds. Take a filter whose `itemIds` is empty while the selection is {a}. Under the present lines `tertiary` becomes `INVISIBLE` and `secondary` becomes `VISIBLE`, so the user sees "remove all" on a tab with no items, and a tap passes an empty list to `removeFilters`. Under the new lines the empty list is caught before `containsAll` is evaluated, and both buttons become `INVISIBLE`.

The second cause is in the coroutine that collects `currentFilter`. It stores every value in `filterSelection`, including null, but calls `updateButtonVisibility` only for a non-null value. Suppose the filter has items [a, b] and the selection is {a}, so "select all" is visible, and then the flow emits null. Today `filterSelection` becomes null and the button stays visible, yet its listener has nothing to work with. With the new lines the null reaches `updateButtonVisibility` and both buttons are hidden. The same gap exists before the first emission, because nothing here sets the visibility until a non-null filter arrives. Whether a button is visible in that interval depends on the layout, which I still have to check.

I want a single place that decides what is shown, so `updateButtonVisibility` accepts a nullable `ExerciseFilter` and handles null together with the empty item list. The alternative is to hide the buttons in an else branch of the collector and add a separate emptiness check in the function. That would spread one rule over two places, and the call made before the first emission would need a third copy. With the nullable parameter, the collectors simply pass on what they have.

A `when` with three branches fits this better than a nested `if`. The first branch covers null or no items, the second covers a fully selected filter, and the `else` branch covers the rest. The order matters, because an empty list would also satisfy the second condition. Once the first condition is false, the compiler knows that `filter` is not null, so the second branch can read `filter.itemIds` without a safe call. I keep `INVISIBLE` rather than `GONE`, because the existing comment says that it preserves the hidden button's space in the layout.

In `onViewCreated` I call the function once with `filterSelection` before the collectors start. On a fresh fragment that value is null, so both buttons are hidden until a filter is known. If the view is created again while the field still holds a filter, the buttons start from that filter. The `selectionChanges` collector can also pass `filterSelection` directly. When the field is null, this only hides the buttons again, and the comment there has to describe the new behaviour.

Compatibility needs a look, because other classes call `updateButtonVisibility` with a filter too. The name and the parameter's class stay the same and only its nullability widens, so an argument that is accepted today is still accepted. For a filter with items, the result does not change: items [a, b] with selection {a, b, c} still show only "remove all", and with selection {a} they still show only "select all".

A test should pin down four cases for the two visibilities: no filter emitted yet, a filter with an empty `itemIds`, a filter with items followed by null, and null followed by a filter with items. The last case matters because the right button has to reappear. I would also keep one partly selected and one fully selected filter as a guard on the existing choice. A selection change while `filterSelection` is null should leave both buttons hidden.

@@ -37,8 +37,8 @@
     lateinit var viewModel: ExercisesViewModel
     lateinit var filterAdapter: FilterTreeAdapter
     /**
-     * Holds the latest value from currentFilter. While it is null, clicks on the bulk buttons do
-     * nothing.
+     * Holds the latest value from currentFilter. While it is null, both bulk buttons are hidden and
+     * clicks on them do nothing.
      */
     var filterSelection: ExerciseFilter? = null
     var binding: ViewBindingHolder? = null
@@ -126,14 +126,15 @@
         binding?.secondary?.setOnClickListener {
             filterSelection?.let { viewModel.removeFilters(it.itemIds) }
         }
+        // Sets the buttons before the first filter arrives, so that neither is offered without one.
+        updateButtonVisibility(filterSelection)
         // If the argument is absent, null is passed to both flows.
         val filterId = arguments?.getString("filter_id_key")
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.currentFilter(filterId).collect { filter ->
                 filterSelection = filter
-                if (filter != null) {
-                    updateButtonVisibility(filter)
-                }
+                // A null filter is passed on as well, so the buttons of the previous one disappear.
+                updateButtonVisibility(filter)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -142,27 +143,35 @@
                 filterAdapter.submitListWithCallback(filters) { filterAdapter.submitFilters(viewModel.pendingFilters.toList()) }
             }
         }
-        // Each change refreshes the checked rows. The buttons are re-evaluated only once the first
-        // coroutine has stored a filter.
+        // Each change refreshes the checked rows and re-evaluates the buttons, which stay hidden
+        // until the first coroutine has stored a filter.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectionChanges.collect { selection ->
                 filterAdapter.submitFilters(selection.toList())
-                filterSelection?.let { updateButtonVisibility(it) }
+                updateButtonVisibility(filterSelection)
             }
         }
     }
 
-    // Once every filter of the tab is selected only "remove all" is offered, otherwise only "select all".
-    private fun updateButtonVisibility(filter: ExerciseFilter) {
-        // For example, items [a, b] with selection {a, b, c} passes, so only "remove all" shows. A
-        // filter with no items always passes. INVISIBLE keeps the hidden button's space in the
-        // layout.
-        if (viewModel.selectedFilterIds().containsAll(filter.itemIds)) {
-            binding?.tertiary?.visibility = View.INVISIBLE
-            binding?.secondary?.visibility = View.VISIBLE
-        } else {
-            binding?.tertiary?.visibility = View.VISIBLE
-            binding?.secondary?.visibility = View.INVISIBLE
+    // Without a filter, or with one that has no items, neither button is offered. Once every filter
+    // of the tab is selected only "remove all" is offered, otherwise only "select all".
+    private fun updateButtonVisibility(filter: ExerciseFilter?) {
+        // For example, items [a, b] with selection {a, b, c} pass the containsAll check, so only
+        // "remove all" shows. An empty item list would always pass it, so that case comes first.
+        // INVISIBLE keeps a hidden button's space in the layout.
+        when {
+            filter == null || filter.itemIds.isEmpty() -> {
+                binding?.tertiary?.visibility = View.INVISIBLE
+                binding?.secondary?.visibility = View.INVISIBLE
+            }
+            viewModel.selectedFilterIds().containsAll(filter.itemIds) -> {
+                binding?.tertiary?.visibility = View.INVISIBLE
+                binding?.secondary?.visibility = View.VISIBLE
+            }
+            else -> {
+                binding?.tertiary?.visibility = View.VISIBLE
+                binding?.secondary?.visibility = View.INVISIBLE
+            }
         }
     }
 }
